The in-app web screen pushes every link back into its own WebView, whatever the address. Links such as tel:, mailto: or app-store and app deep links cannot be rendered there, so the user gets a broken error page instead of the dialer, mail app or store. The same happens when an ad item or other caller opens the screen directly with such an address, and file downloads started from a page do nothing. Addresses the WebView cannot display should go to whatever installed app handles them. When no app can, the user should be told.

Today the WebViewClient set up in initWebView overrides shouldOverrideUrlLoading with one unconditional line: it calls view.loadUrl(url) and returns true. So every navigation a page triggers is forced back into the same WebView, regardless of scheme. For http and https that is exactly what is wanted. For a tel:, mailto: or store link it is not. The WebView has no renderer for those schemes and shows its unknown-scheme error page. The user is left looking at that error, and the back key then has to step over it because canBack sees it as history.

The initial address has the same weakness. initData only checks that url is non-empty and then calls webView.loadUrl(url). Callers open this screen from an ad list by passing each item's own url, so whatever scheme an ad carries reaches loadUrl unchanged. An ad that points at a store listing or a deep link probably ends up as an error page on a screen with nothing else to show.

Downloads are a third gap of the same kind. No DownloadListener is set, so when a page links to a file the WebView cannot display, it silently ignores the request.

What I want is a single rule: an address is either one the WebView shows itself, or it goes to the system as an ACTION_VIEW intent. I put the rule in one static helper, isWebUrl, so shouldOverrideUrlLoading and initData cannot drift apart. It parses the address with Uri.parse and compares the scheme case-insensitively against a small WEB_SCHEMES array: http, https, file, about and data. file stays in the list because setAllowFileAccess(true) is set twice in initWebView, so local pages are clearly meant to load here. about and data cover blank and inline pages, and the teardown in onDestroy already relies on loadDataWithBaseURL.

An address with no scheme at all also counts as web. That is not something to guess about, and the WebView has always been handed such strings before, so this keeps today's behaviour for anything odd.

I considered inverting the check with a list of external schemes (tel, mailto, market, sms). An allow-list of what the WebView can render is shorter and stable. A deny-list would miss every app deep link with a custom scheme, and those are exactly the cases that break today.

The second helper, openExternal, builds an ACTION_VIEW intent from Uri.parse(url), adds CATEGORY_BROWSABLE as any link click from a browser would, and calls startActivity. If no installed app accepts it, ActivityNotFoundException is caught and a short Toast tells the user that no app can open the link. The helper returns whether an app took it.

I deliberately do not treat the intent: scheme specially. Parsing such addresses into arbitrary component intents is a different, more delicate feature. Here they simply go through the plain ACTION_VIEW path like any other non-web scheme.

In shouldOverrideUrlLoading the method still returns true in both branches. Web addresses go to view.loadUrl exactly as before. Everything else goes to openExternal, and the WebView stays on the current page, so history and the title bar are untouched. Take a page containing a link to tel:123. Today a tap loads tel:123 into the WebView, an error page appears, and one back press is needed to get rid of it. Afterwards the tap opens the dialer with that number, the article stays where it was, and pressing back closes the screen if there was no earlier page. An https link on the same page behaves identically before and after: it loads in place.

initData needs one decision the link handler does not: when the very first address is not web, there is nothing for this screen to show. I hand it to openExternal and then call finish() whether or not an app took it. Leaving an empty WebView under a title bar would be worse than returning to the caller. When no app exists, the Toast still explains why nothing happened. An empty or null url keeps the current behaviour of loading nothing, because the TextUtils.isEmpty guard stays in front. The title is still set before this branch, which does no harm when the screen closes straight away.

For downloads I add a DownloadListener in initWebView as a lambda, matching the lambda style already used for the close view's click listener. It passes the download address to openExternal. For an http file that means the system browser or download handler takes over, which is the usual behaviour users expect from an embedded page. This is the same "cannot display it here" rule, so it belongs in this change and not in a separate one.

Callers are unaffected in their signatures. Both jump overloads still put the same two extras, the Autowired fields keep their names, and the privacy and settings screens pass an agreement page address that is presumably http or https, so it loads just as before. The existing test drives onKeyDown with the back key on a freshly built activity. That path does not change, because canBack and onKeyDown are untouched.

The new imports are ActivityNotFoundException, Intent and Uri from the platform, plus Toast. setDownloadListener takes the platform DownloadListener interface, and the lambda needs no import for it. The class comment at the top describes how the initial url is loaded and how back is handled, so I extend it with the new routing rule. I also add comments at the two call sites, in the file's existing comment style, explaining why each branch exists.

A test should pin down several things. An activity started with a tel: url finishes and fires an ACTION_VIEW intent with that data and the BROWSABLE category. An http url still reaches loadUrl and leaves the activity running. Calling the client's shouldOverrideUrlLoading with a mailto: address returns true, starts an external intent and leaves the WebView's url unchanged. isWebUrl should be covered for an upper-case scheme such as HTTPS and for a string with no scheme, both of which must count as web. With no resolving activity, the ActivityNotFoundException path must not crash and must leave the screen in place for in-page links.

@@ -4,11 +4,17 @@
  * initData loads the url. Each finished page then puts its own title in the title bar and calls a
  * page script function with an app name chosen by channel. Back, from the key or the title bar's
  * close view, first steps back through the WebView history and only closes the activity when no
- * history is left; onDestroy blanks, detaches and destroys the WebView.
+ * history is left; onDestroy blanks, detaches and destroys the WebView. Only web addresses are
+ * shown in the WebView itself; other schemes such as tel:, mailto: or store links, and file
+ * downloads, are handed to whatever installed app handles them, and an initial url of that kind
+ * closes this screen after handing it over.
  */
 package com.elnorio.dianchiyisheng.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -16,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +45,11 @@
     String url;
 
     /**
+     * Schemes the WebView renders itself; any other scheme is sent to an outside app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
+
+    /**
      * Passes an empty title, which initData and setTitleBar both skip, so the bar keeps its
      * default text until a page with a title finishes loading.
      */
@@ -73,7 +85,14 @@
             setTitleBar(title);
         }
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            if (isWebUrl(url)) {
+                webView.loadUrl(url);
+            } else {
+                // A non-web address has nothing to show here, so it is handed to the system and
+                // this screen closes whether or not an app took it.
+                openExternal(url);
+                finish();
+            }
         }
     }
 
@@ -104,10 +123,20 @@
         settings.setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
         settings.setAllowFileAccess(true);
         settings.setAppCacheEnabled(true);
+        // Files the WebView cannot display are passed on to the system, which lets a browser or
+        // download handler fetch them.
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) ->
+                openExternal(downloadUrl));
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Web addresses stay in this WebView; other schemes such as tel: or mailto: cannot
+                // be rendered by it and go to an outside app instead, leaving the current page shown.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternal(url);
+                }
                 return true;
             }
 
@@ -134,6 +163,40 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Returns true for addresses the WebView shows itself: the schemes in WEB_SCHEMES, compared
+     * without regard to case, and anything without a scheme, which is left for the WebView to
+     * resolve as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands an address to the system as a browsable view request so the app that handles it can
+     * open it. Returns false when no installed app accepts it, after telling the user so.
+     */
+    private boolean openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
